When a rank poll fails, the queue helper always waits the same time before trying again. Before any interval has arrived from the server, one brief network hiccup costs the player 30 seconds of silence. Once an interval is known, a queue server that is down or returning errors is hit at full pace for as long as the outage lasts.

Failed polls should be retried soon at first, then less and less often, up to a 30-second wait, and never faster than the server's own interval. A good rank reply restores the normal pace. A new run or newly configured queue starts afresh. Rank, flow and exit handling must stay as they are.

The retry rule today is a single expression, written out twice: once in onError and once at the end of onSuccess. It waits pollDelayMillis, or 30000 ms when pollDelayMillis is zero. Nothing in that expression knows whether this is the first failure or the fiftieth, so the wait can be wrong in both directions.

Before the first rank reply pollDelayMillis is zero, so a single lost request means 30000 ms with no rank on screen. That is the moment when the player has just joined and most wants a sign of life. A momentary loss of connectivity deserves a second attempt within a couple of seconds.

After a rank reply the opposite happens. With a seg_interval of 5, pollDelayMillis is 5000, and every failure is followed by another poll 5000 ms later, however long the trouble lasts. A server answering with an error code is probably overloaded or restarting, and steady pressure from every waiting client does not help it recover.

The class already has an errorCount field, and onSuccess sets it to zero for every non-empty reply. Nothing in the lines I am replacing increments it or reads it, so it looks like the start of this idea left unfinished. I want to give it a real meaning: the number of polls in a row that failed to bring usable queue state.

That meaning forces a decision about what a failure is. The present onSuccess clears the counter as soon as the body is non-empty, even if the text does not parse or the code is a server error. For a growing wait that is too early, because a server that keeps returning an error code would look healthy each time. So only a reply with queue_flag 0, the one that carries a rank and an interval, should clear the count during a run.

The isContinue flag makes this hard to express in place. It starts false, two nested branches set it to true, and everything else falls through to the bottom. Empty bodies, parse failures, a missing ret, error codes, a missing body and an unexpected queue_flag all arrive there without saying which they are. I prefer to turn the reply handling into one flat chain in which each case visibly ends in progress, in the end of the queue, or in a retry with a reason. The callback then only logs the response and hands it over, and onError joins the same retry path.

The delay itself goes into a small static function of two numbers, the failure count and the server's interval. It starts from the interval when that is positive and from 2000 ms otherwise, which matches what start4 already uses when it is given a delay of 0. It doubles per further failure and stops at 30000 ms, the fallback the code already has. Keeping it free of Android types means it can be checked with plain arithmetic.

Take an interval of 5000 ms and a server that stops answering. Today the waits are 5000, 5000, 5000 and so on without end. With the new rule they are 5000, 10000, 20000, then 30000 from the fourth failure onward. The first retry is exactly as prompt as now, so an isolated glitch in a running queue costs nothing extra.

Now take a start where no reply has arrived. Today the waits are 30000 and 30000, so two retries go out in the first minute after the initial failure. With the new rule the waits are 2000, 4000, 8000, 16000 and 30000, which puts the first retry at two seconds and five retries inside the same minute. A seg_interval of 0 lands in the same case, since zero already means "no interval" to the fallback. Successful polls with that value still go out at once, as they do now.

The ceiling needs care when the server asks for a long interval. If seg_interval is 45, the gap is 45000 ms, and capping blindly at 30000 would make failures poll faster than successes. So the upper bound is the larger of the two values, and the wait stays at 45000 for every failure. The doubling loop stops once the delay reaches 30000, so the value cannot overflow however high the count climbs.

I considered giving up after a number of failures, but that would turn an outage into a lost place in the queue, and the listener has no callback for it. Random spread on the delay would be nice for a crowd of clients, yet it blurs the schedule and can be added later. One risk remains. The report code for exit_code 4 is named for a heartbeat timeout, so the server probably treats polls as a sign of life, and longer waits during a run of error replies could matter there. The 30000 ms ceiling is a wait the present code already uses, but the server's limit still has to be checked.

The state must also not leak between queues. When start4 creates a new thread, the count goes back to zero, so a player who leaves during an outage and returns gets quick retries again. When configure is given a queue, it drops both the count and the previous interval, because an interval from another queue says nothing about this one. A second start4 on a running thread leaves the count alone, since the run is the same.

The rest of the behaviour has to come through the restructuring unchanged. A transport failure and a server error code still send CODE_QUEUE_INFO_REQ_FAILED with the same texts, and the empty or unparseable reply still sends no report. Exit code 0 still hands over the flow id, 1 to 4 keep their own report codes with the same JSON passed twice, and any other value is still the other case. None of those endings posts another poll. The one addition to the output is a log line per retry with the count, the wait and the reason.

Tests should pin the delay function first: no interval gives 2000, 4000, 8000, 16000, 30000 and stays there, 5000 gives 5000, 10000, 20000, 30000, and 45000 never moves. Beyond that, with a substituted httpClient, I would check that a server error followed by an unparseable body counts as two failures, that a queue_flag 0 reply returns the next failure to the first step, and that a queue_flag 1 reply leaves no poll pending. A stop during a request should also leave nothing scheduled, because the shared posting method still checks handler first.

@@ -3,8 +3,9 @@
  * or the server ends the queue. configure sets the rank URL and form fields, setListener sets the
  * receiver, and start4 starts the thread and posts the first poll message. Depending on each
  * reply, a poll schedules the next poll, forwards the rank or flow id to the listener on the main
- * thread, or reports an exit reason. stop quits the thread and drops the listener, which also ends
- * polling, because every repost first checks the handler.
+ * thread, or reports an exit reason. Polls that fail in a row are retried with a growing delay,
+ * until a rank reply restores the server's interval. stop quits the thread and drops the listener,
+ * which also ends polling, because every repost first checks the handler.
  */
 package com.draletro.play.utils;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class UnionQueueHelper implements Handler.Callback {
+    /**
+     * Wait after the first failed poll while no server interval is known.
+     */
+    private static final int RETRY_BASE_MILLIS = 2000;
+    /**
+     * Longest wait between failed polls, unless the server's own interval is longer still.
+     */
+    private static final int RETRY_MAX_MILLIS = 30000;
+
     private String uuid;
     private String queueSessionId;
     private String host;
@@ -46,16 +56,20 @@
     public HashMap<String, String> params = new HashMap<>();
     /**
      * Gap between polls taken from the last rank reply, seg_interval seconds times 1000. Zero
-     * means no interval has been received yet, and the retry paths then fall back to 30000 ms.
+     * means no interval has been received yet, and retries then start from RETRY_BASE_MILLIS.
      */
     private int pollDelayMillis = 0;
     /**
-     * Non-null only while the polling thread runs; the callbacks test it before each repost, so
-     * stop ends the loop.
+     * Non-null only while the polling thread runs; scheduleNextPoll tests it before each repost,
+     * so stop ends the loop.
      */
     private Handler handler;
     private UnionQueueListener listener;
     public HttpClient httpClient = new HttpClient.Builder().build();
+    /**
+     * Polls in a row that brought no usable queue state, whether the request failed or the reply
+     * could not be used. A rank reply sets it back to zero.
+     */
     private int errorCount;
 
     public interface UnionQueueListener {
@@ -101,7 +115,8 @@
 
     /**
      * Reuses a running thread, so a second call adds another pending poll. A delay of 0 is
-     * replaced by 2000 ms.
+     * replaced by 2000 ms. Starting a new thread also clears the failure count, so a new run
+     * begins with short retry delays.
      */
     public void start4(int delayMillis) {
 
@@ -111,6 +126,7 @@
             HandlerThread thread = new HandlerThread("union-queue");
             thread.start();
             handler = new Handler(thread.getLooper(), this);
+            errorCount = 0;
         }
 
         handler.sendEmptyMessageDelayed(1, delayMillis == 0 ? 2000 : delayMillis);
@@ -123,7 +139,7 @@
     /**
      * Expected to run before start4, since each poll reads rankUrl and params from here. dev_id
      * comes from the connect state in DataCenter, and request_id starts as a random 8-character
-     * string.
+     * string. The poll interval and the failure count of an earlier queue are dropped.
      */
     public void configure(String uuid, String queueSessionId, String host, String port) {
 
@@ -131,6 +147,9 @@
         this.queueSessionId = queueSessionId;
         this.host = host;
         this.port = port;
+        // An interval learned from another queue says nothing about this one.
+        this.pollDelayMillis = 0;
+        this.errorCount = 0;
         this.rankUrl = "http://" + this.host + ":" + this.port +"/v1/uqueue/get_rank_info";
         params.put("uuid", this.uuid);
         params.put("queue_session_id", this.queueSessionId);
@@ -153,111 +172,15 @@
                     AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_REQ_FAILED, desc);
 
 
-                    // After a transport failure, the next poll is posted after pollDelayMillis, or
-                    // after 30000 ms when no interval has been received yet.
-                    if (handler != null) {
-                        // Delay sending the next message
-                        handler.sendEmptyMessageDelayed(1, pollDelayMillis == 0 ? 30000 : pollDelayMillis);
-                    }
+                    scheduleRetry("request failed");
                 }
 
                 @Override
                 public void onSuccess(String result, long millis) {
 
-                    // Stays false for any reply that neither schedules the next poll itself nor
-                    // ends the queue, so the block at the end reposts with the fallback delay.
-                    boolean isContinue = false;
-
                     VIULogger.water(9, "UnionQueueHelper", "response: " + result);
 
-                    // An empty body skips parsing and is retried; a parse failure leaves rankInfo
-                    // null and is retried the same way.
-                    if (!TextUtils.isEmpty(result)) {
-                        errorCount = 0;
-                        Gson gson = new Gson();
-                        UnionQueueInfo rankInfo = null;
-                        try {
-                            rankInfo =  gson.fromJson(result, new TypeToken<UnionQueueInfo>(){}.getType());
-                        } catch (JsonParseException e) {
-                            VIULogger.water(3, "UnionQueueHelper", "parse response failed: " + e.getMessage());
-                        }
-
-                        if (rankInfo != null && rankInfo.getRet() != null) {
-
-                            // Codes other than 0 and 4900000 count as server errors. They are
-                            // reported, and isContinue stays false, so polling goes on.
-                            if (rankInfo.getRet().getCode() != 0 && rankInfo.getRet().getCode() != 4900000) {
-
-                                //服务器处理错误
-                                AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_REQ_FAILED, "服务器处理错误：RetCode=" + rankInfo.getRet().getCode());
-
-                            } else if (rankInfo.getBody() != null && rankInfo.getBody().getQueue_flag() == 0) {
-
-                                // Example: seg_interval 5 gives a 5000 ms gap; seg_interval 0
-                                // gives 0, so the next poll is posted at once.
-                                pollDelayMillis = rankInfo.getBody().getSeg_interval() * 1000;
-
-                                dispatchRankInfo(rankInfo.getBody().getRank(),
-                                        rankInfo.getBody().getTotal(), rankInfo.getBody().getEwtime());
-
-                                if (handler != null) {
-                                    // Delay sending the next message
-                                    handler.sendEmptyMessageDelayed(1, pollDelayMillis);
-                                }
-
-                                isContinue = true;
-
-                            } else if (rankInfo.getBody() != null && rankInfo.getBody().getQueue_flag() == 1) {
-
-                                // Under queue_flag 1 no branch reposts, so polling ends. exit_code
-                                // 0 hands the flow id to the listener, 1 to 4 each pick their own
-                                // report code, and any other value is reported as another case.
-                                if (rankInfo.getBody().getExit_code() == 0) {
-
-                                    dispatchFlowId(rankInfo.getBody().getFlow_id());
-
-                                } else if (rankInfo.getBody().getExit_code() == 1) {
-
-                                    // The JSON carries the exit code and the server message, and
-                                    // it is passed as both report arguments.
-                                    String errorJson = buildExitJson(rankInfo.getBody().getExit_code(), rankInfo.getRet().getMsg());
-                                    AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_ABNORMAL_EXIT, errorJson, errorJson);
-
-                                } else if (rankInfo.getBody().getExit_code() == 2) {
-
-                                    String errorJson = buildExitJson(rankInfo.getBody().getExit_code(), rankInfo.getRet().getMsg());
-                                    AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_OTHER_DEVICES_ALREADY, errorJson, errorJson);
-
-                                } else if (rankInfo.getBody().getExit_code() == 3) {
-
-                                    String errorJson = buildExitJson(rankInfo.getBody().getExit_code(), rankInfo.getRet().getMsg());
-                                    AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_MAINTENANCE, errorJson, errorJson);
-
-                                } else if (rankInfo.getBody().getExit_code() == 4) {
-
-                                    String errorJson = buildExitJson(rankInfo.getBody().getExit_code(), rankInfo.getRet().getMsg());
-                                    AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_HEARTBEAT_TIMEOUT, errorJson, errorJson);
-
-                                } else {
-
-                                    String errorJson = buildExitJson(rankInfo.getBody().getExit_code(), rankInfo.getRet().getMsg());
-                                    AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_OTHER_CASES, errorJson, errorJson);
-                                }
-
-                                isContinue = true;
-                            }
-                        }
-                    }
-
-
-                    // Also reached for a null body or for a queue_flag other than 0 or 1.
-                    if (!isContinue) {
-
-                        if (handler != null) {
-                            // Delay sending the next message
-                            handler.sendEmptyMessageDelayed(1, pollDelayMillis == 0 ? 30000 : pollDelayMillis);
-                        }
-                    }
+                    handleReply(result);
                 }
 
                 @Override
@@ -268,6 +191,149 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sorts a reply into one of three outcomes: still queueing, queue ended, or failed poll. Every
+     * reply that carries no usable queue state counts as a failed poll and is retried.
+     */
+    private void handleReply(String result) {
+
+        UnionQueueInfo rankInfo = parseRankInfo(result);
+
+        if (rankInfo == null || rankInfo.getRet() == null) {
+
+            scheduleRetry("unusable reply");
+
+        } else if (rankInfo.getRet().getCode() != 0 && rankInfo.getRet().getCode() != 4900000) {
+
+            // Codes other than 0 and 4900000 count as server errors.
+            //服务器处理错误
+            AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_REQ_FAILED, "服务器处理错误：RetCode=" + rankInfo.getRet().getCode());
+
+            scheduleRetry("server error " + rankInfo.getRet().getCode());
+
+        } else if (rankInfo.getBody() == null) {
+
+            scheduleRetry("reply without body");
+
+        } else if (rankInfo.getBody().getQueue_flag() == 0) {
+
+            handleQueueing(rankInfo);
+
+        } else if (rankInfo.getBody().getQueue_flag() == 1) {
+
+            handleQueueEnd(rankInfo);
+
+        } else {
+
+            scheduleRetry("unknown queue_flag " + rankInfo.getBody().getQueue_flag());
+        }
+    }
+
+    /**
+     * Returns null for an empty reply and for one that cannot be parsed.
+     */
+    private UnionQueueInfo parseRankInfo(String result) {
+
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        UnionQueueInfo rankInfo = null;
+        try {
+            rankInfo = new Gson().fromJson(result, new TypeToken<UnionQueueInfo>(){}.getType());
+        } catch (JsonParseException e) {
+            VIULogger.water(3, "UnionQueueHelper", "parse response failed: " + e.getMessage());
+        }
+        return rankInfo;
+    }
+
+    /**
+     * queue_flag 0: takes over the server's interval, forwards the rank and goes on polling.
+     */
+    private void handleQueueing(UnionQueueInfo rankInfo) {
+
+        // Example: seg_interval 5 gives a 5000 ms gap; seg_interval 0 gives 0, so the next poll
+        // is posted at once.
+        pollDelayMillis = rankInfo.getBody().getSeg_interval() * 1000;
+        errorCount = 0;
+
+        dispatchRankInfo(rankInfo.getBody().getRank(),
+                rankInfo.getBody().getTotal(), rankInfo.getBody().getEwtime());
+
+        scheduleNextPoll(pollDelayMillis);
+    }
+
+    /**
+     * queue_flag 1: nothing is reposted, so polling ends. exit_code 0 hands the flow id to the
+     * listener, 1 to 4 each pick their own report code, and any other value is reported as
+     * another case.
+     */
+    private void handleQueueEnd(UnionQueueInfo rankInfo) {
+
+        int exitCode = rankInfo.getBody().getExit_code();
+
+        if (exitCode == 0) {
+            dispatchFlowId(rankInfo.getBody().getFlow_id());
+            return;
+        }
+
+        // The JSON carries the exit code and the server message, and it is passed as both report
+        // arguments.
+        String errorJson = buildExitJson(exitCode, rankInfo.getRet().getMsg());
+
+        switch (exitCode) {
+            case 1:
+                AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_ABNORMAL_EXIT, errorJson, errorJson);
+                break;
+            case 2:
+                AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_OTHER_DEVICES_ALREADY, errorJson, errorJson);
+                break;
+            case 3:
+                AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_MAINTENANCE, errorJson, errorJson);
+                break;
+            case 4:
+                AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_HEARTBEAT_TIMEOUT, errorJson, errorJson);
+                break;
+            default:
+                AppReportManager.getInstance().report(ReportCode.CODE_QUEUE_INFO_OTHER_CASES, errorJson, errorJson);
+                break;
+        }
+    }
+
+    /**
+     * Counts a failed poll and posts the next one after a delay that grows with the count.
+     */
+    private void scheduleRetry(String reason) {
+
+        errorCount++;
+        int delayMillis = retryDelayMillis(errorCount, pollDelayMillis);
+
+        VIULogger.water(3, "UnionQueueHelper", "poll failed " + errorCount + " time(s), next delay "
+                + delayMillis + " ms: " + reason);
+
+        scheduleNextPoll(delayMillis);
+    }
+
+    private void scheduleNextPoll(int delayMillis) {
+        if (handler != null) {
+            // Delay sending the next message
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    /**
+     * Delay after the given number of failures in a row. It starts at the server's interval, or at
+     * RETRY_BASE_MILLIS without one, and doubles up to RETRY_MAX_MILLIS. An interval above that
+     * limit is used as it is, so a retry never comes sooner than a regular poll.
+     */
+    static int retryDelayMillis(int failures, int intervalMillis) {
+        int delay = intervalMillis > 0 ? intervalMillis : RETRY_BASE_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(intervalMillis, RETRY_MAX_MILLIS));
     }
 
     /**
